Every category tile in the category row has the same fixed width, a quarter of the usable row, so any name that does not fit is cut off with an ellipsis. Users then cannot tell what the category is, even when the rest of the row has room. A tile whose name is too long should take up as many columns of the four-column grid as the name needs, up to a full row, and still line up with the tiles around it. Names that fit today must keep their current tile size. Category order and tile height stay the same. Only a name too long for a full row should still be shortened.

Today the holder works out one width and one height when it is constructed, wraps them in a single `layoutParams` object, and passes that object to `addView` for every category. The text view is single-line with `TextUtils.TruncateAt.END`, so the fixed width decides how much of a name the user can read. Nothing in the binding loop looks at the length of the name, and that is the cause of the problem.

The worked example in the comment shows how tight this is. On a 1080px screen with 48px side padding and 10dp equal to 30px, a tile is 223px wide. At that density the 6dp padding is 18px on each side, which leaves 187px for text. At the default font scale 14sp is 42px, so a name of four full-width characters needs roughly 168px and fits. A name of six such characters needs roughly 252px and loses its end.

I considered letting the text wrap to a second line or shrinking it. The height is a fixed 40dp, which is little room for two lines of 14sp text, and shrinking would give neighbouring tiles different text sizes. Sizing each tile to exactly its text would break the four-column alignment that the width formula sets up. Spanning whole columns keeps that alignment: a wide tile covers its columns plus the gaps between them, so its right edge falls where a normal tile's edge would.

The holder therefore needs to keep the column width, the gap and the tile height separately, instead of one finished `layoutParams`. For each text view I measure the name with the view's own paint and add the view's left and right padding. Starting from one column, I widen the tile until it is at least that wide or reaches four columns. I read the padding back from the view because a background drawable can replace it, and the measurement should match what the view will really use. This is also why `createCategoryTextView` has to return `TextView` instead of `View`.

With the same screen, the four-character name needs about 168 + 36 = 204px. That is below 223px, so it keeps the 223px tile it has now. The six-character name needs about 252 + 36 = 288px, so it goes from 223px to two columns, 223 * 2 + 30 = 476px, and shows in full. A four-column tile is 223 * 4 + 90 = 982px, which still fits in the 984px between the side paddings. A name that needs more than that stays at four columns and is ellipsized as before.

A name that needs exactly the column width stays in one column, because the loop only widens while the tile is strictly narrower than the need. An empty name needs only its padding and also stays at one column. Since category order is kept, a wide tile that does not fit in the rest of a row should move to the next one and leave space at the end. I accept that, because filling the space would mean reordering categories or stretching unrelated tiles.

One assumption still has to be checked in the layout resource: `categoryFlowLayout` must place children 10dp apart and wrap them by their actual widths. The existing width formula already subtracts three 10dp gaps, so the spacing is probably right, and a flow layout normally handles mixed widths. `CategoryAdapter` creates this holder through its constructor, whose parameters do not change, so nothing is needed there.

A test should bind a short name, a name slightly too wide for one column and a name wider than a whole row, then check that the child widths are one column, two columns plus one gap, and four columns plus three gaps. It should also check that all heights are equal and that the children follow the order of `categoryList`. Testing the exact fit is worthwhile too, since an off-by-one there would widen tiles that look fine today.

@@ -1,8 +1,8 @@
 /*
  * Binds a CategoryModel row by filling a flow layout with one text tile per category. Taps on each
- * tile go to CategoryItemClickListener. The tile size is computed once per holder in init and
- * reused as the shared layoutParams for every tile added. Rebinding clears the layout first, so a
- * recycled holder never keeps old tiles.
+ * tile go to CategoryItemClickListener. The size of one column is computed once per holder in
+ * init. A tile takes one column, or more when its name needs the room, up to a full row.
+ * Rebinding clears the layout first, so a recycled holder never keeps old tiles.
  */
 package com.ll.llgame.module.category.view.holder
 
@@ -21,27 +21,30 @@
 
 class HolderCategoryItem(itemView: View) : BaseViewHolder<CategoryModel>(itemView) {
     private val binding = HolderCategoryItemBinding.bind(itemView)
-    private val layoutParams: ViewGroup.LayoutParams
+    private val columnCount = 4
+    private val columnGap: Int
+    private val columnWidth: Int
+    private val tileHeight: Int
     override fun m(data: CategoryModel) {
         super.m(data)
         binding.categoryFlowLayout.removeAllViews()
 
         data.categoryList.forEach { item ->
             val tv = createCategoryTextView(item)
-            binding.categoryFlowLayout.addView(tv, layoutParams)
+            binding.categoryFlowLayout.addView(tv, createTileLayoutParams(tv))
         }
     }
 
     /**
      * 生成分类Tv
      * */
-    private fun createCategoryTextView(data: CategoryData): View {
+    private fun createCategoryTextView(data: CategoryData): TextView {
         val tv = TextView(mContext)
         tv.text = data.name
         tv.setTextColor(mContext.resources.getColor(R.color.common_black))
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        // The 6dp horizontal padding, together with single-line ellipsizing, keeps long names to
-        // one line cut off with an ellipsis inside the fixed tile width.
+        // The 6dp horizontal padding counts towards the width a name needs. Single-line
+        // ellipsizing only cuts off a name that is too long even for a full row.
         tv.setPadding(ScreenUtils.dpToPxInt(mContext, 6f), 0, ScreenUtils.dpToPxInt(mContext, 6f), 0)
         tv.isSingleLine = true
         tv.ellipsize = TextUtils.TruncateAt.END
@@ -52,18 +55,32 @@
     }
 
     /**
+     * 根据名称长度决定占几列,一列放不下时多占几列,最多占满一行
+     * */
+    private fun createTileLayoutParams(tv: TextView): ViewGroup.LayoutParams {
+        // The padding is read back from the view because a background may bring its own.
+        val neededWidth = tv.paint.measureText(tv.text.toString()) + tv.paddingLeft + tv.paddingRight
+        var span = 1
+        while (span < columnCount && spanWidth(span) < neededWidth) {
+            span++
+        }
+        return ViewGroup.LayoutParams(spanWidth(span), tileHeight)
+    }
+
+    // A tile over several columns also covers the gaps between them.
+    private fun spanWidth(span: Int): Int = columnWidth * span + columnGap * (span - 1)
+
+    /**
      * Worked example: a 1080px screen, common_padding of 48px and 10dp equal to 30px give (1080 -
-     * 96 - 90) / 4 = 223px per tile. Integer division drops the .5 remainder.
+     * 96 - 90) / 4 = 223px per column. Integer division drops the .5 remainder. A tile over two
+     * columns is 223 * 2 + 30 = 476px wide.
      */
     init {
-        //计算每个item的宽度,屏幕宽度减去两边的边距减去边线的总宽度除以4,4个一行
-        val itemWidth =
-            (ScreenUtils.getScreenWidth() - mContext.resources.getDimensionPixelSize(R.dimen.common_padding) * 2 - ScreenUtils.dpToPxInt(
-                mContext,
-                10f
-            ) * 3) / 4
+        //计算每列的宽度,屏幕宽度减去两边的边距减去边线的总宽度除以4,一行4列
+        columnGap = ScreenUtils.dpToPxInt(mContext, 10f)
+        columnWidth =
+            (ScreenUtils.getScreenWidth() - mContext.resources.getDimensionPixelSize(R.dimen.common_padding) * 2 - columnGap * (columnCount - 1)) / columnCount
         // The height is a fixed 40dp, independent of the width.
-        val itemHeight = ScreenUtils.dpToPxInt(mContext, 40f)
-        layoutParams = ViewGroup.LayoutParams(itemWidth, itemHeight)
+        tileHeight = ScreenUtils.dpToPxInt(mContext, 40f)
     }
 }
